The message bean accepts combinations of settings that do not hold together, and nothing says so until the message is built or sent. Examples: no session at all, a preview path with no dimension, file integration info on a message type that drops it, payloads that app previews override, and meet chat fields set while meet chat is off. Today these either fail deep inside proto building or are silently dropped. Callers should be able to ask the bean, before sending, which of these problems are present and whether it is safe to send. They should also have a way to build that stops with a clear message rather than an obscure failure.

The bean collects message settings through setters and turns them into a MessageInput in getInput. The class comments already say a lot about how getInput treats awkward combinations. Session selection falls back from sessionID to groupId to receiverJid and may end up null or empty. File integration info is attached only for message type 15. A non-null fontStyleItems list replaces fontStyle. App previews push payloads aside. The meet chat fields are sent only when isUseeMeetChat is on. The node id is narrowed to int. A preview path is sent together with previewDimension "as it stands". All of this is documented, but a caller never learns at runtime that it has hit one of these cases.

Some of these cases are outright failures. getInput always calls builder.setSessionID(getSessionID()). When sessionID, groupId and receiverJid are all empty, getSessionID returns receiverJid, which may be null. Generated protobuf builders probably reject null in setters with a NullPointerException, so the caller gets an NPE from inside the builder, not a statement that the message has no target. The preview branch has the same problem: builder.setPreviewDimension(previewDimension) runs whenever previewPath is non-empty, so a forgotten dimension probably ends the same way. A local file that does not exist is less loud. Either its path is sent in place, or a copy of nothing is attempted. Both produce a message whose attachment cannot be read.

The other cases are silent. fileIntegrationInfo on a message that is not type 15 is ignored. Type 15 without integration info produces a message without the integration part. isPlayableVideo is never written on its own, only forced to true by a preview path. Both fontStyle and a fontStyleItems list may be set, and then the style is thrown away. Payloads are dropped when previews exist. chatMsgType, directMsgRecvJid, directMsgRecvNodeId, meetCompatibleContent and fileItInfo do nothing unless meet chat is on, and a node id beyond int range loses its high bits. None of this is wrong for getInput to do. It is what the bean promises. The caller simply has no way to find out that its settings are partly wasted.

So I want a check that inspects the settings without building anything and names each problem. I will model the problems as a public nested enum, SendProblem, so callers can react to specific ones and not parse strings. Each constant carries a blocking flag. MISSING_SESSION, PREVIEW_WITHOUT_DIMENSION and FILE_NOT_FOUND are blocking, because the build fails or the result cannot be delivered. FILE_INTEGRATION_MISSING, FILE_INTEGRATION_IGNORED, PLAYABLE_VIDEO_WITHOUT_PREVIEW, FONT_STYLE_OVERRIDDEN, PAYLOADS_IGNORED, MEET_CHAT_FIELDS_IGNORED and NODE_ID_TRUNCATED are informational. validate() returns the list in enum order, so the output is stable and easy to assert on. isSendable() answers the common question of whether any blocking problem exists. getCheckedInput() runs the blocking check and throws an IllegalStateException listing those problems, and otherwise delegates to getInput.

I considered making getInput itself validate and throw. That would change what today's callers get. A caller that passes an empty but non-null receiverJid currently receives a proto, and it must keep receiving one. Throwing a new exception from getInput would also change its contract. Keeping getInput exactly as it is and adding a separate checked entry point leaves every existing call working. Callers that want the stricter behaviour opt in. I also rejected returning a list of strings. The enum costs a little more code, but it lets a UI map each problem to its own text and lets tests compare values.

Each check mirrors the condition getInput uses, so the report cannot drift from what is actually sent. The session check calls getSessionID() and tests it with TextUtils.isEmpty, so it covers both null and an empty string. The empty string does not crash, but it still sends to no one. The preview check uses the same TextUtils.isEmpty(previewPath) guard as the preview branch and adds previewDimension == null. The file check uses the same non-empty test on file and then asks new File(file).isFile(). That is the only I/O validate does, and it copies nothing, unlike getInput. Both integration checks compare msgType with 15, exactly as the attachment branch does.

Two checks need helpers so that validate and getInput agree. hasChatAppPreviews() holds the existing "non-null and non-empty" test. getInput's payload branch switches to it, with the same result, so PAYLOADS_IGNORED fires exactly when the else branch skips a non-empty payloads list. A list containing only null previews still counts as previews there and in the check, which is consistent even if odd. hasMeetChatFields() mirrors what the meet block would write. It checks a non-zero chatMsgType, a non-empty directMsgRecvJid, a non-zero node id, a non-null meetCompatibleContent (the block sends it whenever it is non-null), and a non-null fileItInfo.

The truncation check compares (int) directMsgRecvNodeId with directMsgRecvNodeId. That is true exactly when the cast in the meet block would lose bits, and it also catches negative longs below the int range. It is reported only when meet chat is on, because otherwise the id is not sent at all and MEET_CHAT_FIELDS_IGNORED already covers it.

Take a first example. All three ids are null, the body is "hi", and everything else is at its defaults. Today getInput reaches builder.setSessionID(null) and probably fails with a NullPointerException from the builder. Under the new lines getInput behaves the same. validate() returns [MISSING_SESSION], isSendable() returns false, and getCheckedInput() throws IllegalStateException with the message "Cannot build message input: [MISSING_SESSION]" before any file is touched.

A second example: sessionID "s1", msgType 3, fileIntegrationInfo set, fontStyle set, and fontStyleItems an empty list. Today getInput builds a proto with no file integration and a font style that has no items. Nothing signals that two settings were discarded. Under the new lines getInput builds the same proto. validate() returns [FILE_INTEGRATION_IGNORED, FONT_STYLE_OVERRIDDEN], isSendable() returns true because neither is blocking, and getCheckedInput() returns the same proto as getInput.

Several comments need touching so the file stays truthful. The class header gains a sentence on validation. getInput's javadoc now says that it does not check settings and points to the checked variant. The comments on the session, integration, font style, preview, payload and meet chat branches each name the problem that reports their case. The isPlayableVideo field gets a note that getInput never writes it alone. The only new import is java.util.ArrayList. Everything else comes from TextUtils, File and the annotations already in use.

Tests should pin several things. Validate on a fresh bean reports only MISSING_SESSION, because isPlayableVideo is false, msgType is -1 and the meet fields are zero or null. Each blocking problem makes isSendable false and makes getCheckedInput throw with that constant in the message. For each of the two examples above, getCheckedInput and getInput return equal protos when nothing blocks. msgType 15 with no integration info reports FILE_INTEGRATION_MISSING but not FILE_INTEGRATION_IGNORED. A node id of 1L << 32 reports NODE_ID_TRUNCATED only when meet chat is on. When several problems apply, the list comes back in enum order.

One edge case deserves a test of its own. A file path that exists as a directory is reported as FILE_NOT_FOUND, because isFile is false for directories, and sending a directory as an attachment is not meaningful either. A test also has to avoid relying on an application context, which validate never asks for.

@@ -4,7 +4,9 @@
  * few getters supply defaults instead of null: comment info, draft id and session id. getInput
  * copies a local file into the app data directory when it lies outside it. It picks the session
  * from sessionID, then groupId, then receiverJid. It adds optional parts only when they are set,
- * so unset fields leave the proto at its defaults.
+ * so unset fields leave the proto at its defaults. getInput does not check the settings; validate
+ * reports combinations that fail to build or that getInput drops or overrides, isSendable tells
+ * whether any of them blocks sending, and getCheckedInput refuses to build while one does.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -28,6 +30,7 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos.PreviewDimension;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -36,6 +39,47 @@
 
 public class SendMessageParamBean {
 
+    /**
+     * Problems that {@link #validate()} can find in the current settings. A blocking problem makes
+     * getInput fail or produce a message that cannot be delivered; the others describe settings
+     * that getInput silently drops or overrides.
+     */
+    public enum SendProblem {
+        /** sessionID, groupId and receiverJid are all empty, so the message has no target. */
+        MISSING_SESSION(true),
+        /** A preview path is set without a preview dimension. */
+        PREVIEW_WITHOUT_DIMENSION(true),
+        /** A local file path is set but does not name an existing regular file. */
+        FILE_NOT_FOUND(true),
+        /** Message type 15 is set without file integration info. */
+        FILE_INTEGRATION_MISSING(false),
+        /** File integration info is set but the message type is not 15, so it is not sent. */
+        FILE_INTEGRATION_IGNORED(false),
+        /** The playable video flag is set without a preview path, so it is not sent. */
+        PLAYABLE_VIDEO_WITHOUT_PREVIEW(false),
+        /** Both a font style and font style items are set; the items replace the style. */
+        FONT_STYLE_OVERRIDDEN(false),
+        /** Both app previews and payloads are set; the payloads are not sent. */
+        PAYLOADS_IGNORED(false),
+        /** Meet chat fields are set while meet chat is off, so they are not sent. */
+        MEET_CHAT_FIELDS_IGNORED(false),
+        /** The direct receiver node id does not fit in an int and is truncated when sent. */
+        NODE_ID_TRUNCATED(false);
+
+        private final boolean blocking;
+
+        SendProblem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when the problem makes the message fail to build or fail to deliver.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     private String file;
 
     private String previewPath;
@@ -51,6 +95,10 @@
     private String e2EMessageFakeBody;
     @Nullable
     private String[] msgId;
+    /**
+     * Never written to the proto on its own; only a non-empty preview path marks the message as a
+     * playable video. validate reports the flag when it is set without a preview path.
+     */
     private boolean isPlayableVideo;
     private PreviewDimension previewDimension;
     private String e2eFakeMsg;
@@ -210,7 +258,8 @@
 
     /**
      * Builds a new MessageInput from the current field values on each call. It may copy a file on
-     * disk first, so it does I/O and is not a plain getter.
+     * disk first, so it does I/O and is not a plain getter. It does not check the settings first;
+     * see validate and getCheckedInput for that.
      */
     public MessageInput getInput() {
         Context context;
@@ -244,13 +293,15 @@
         // are not carried into the proto.
         if (!TextUtils.isEmpty(this.body)) builder.setBody(String.valueOf(this.body));
         // Always written. getSessionID returns receiverJid as it stands when the other two ids are
-        // empty, and that may itself be null or empty.
+        // empty, and that may itself be null or empty. validate reports that case as
+        // MISSING_SESSION.
         builder.setSessionID(getSessionID());
         if (!TextUtils.isEmpty(this.e2EMessageFakeBody))
             builder.setE2EMessageFakeBody(this.e2EMessageFakeBody);
         if (this.msgType != -1) builder.setMsgType(msgType);
         // File integration info is attached only for message type 15, and only when it is set;
-        // other types ignore the field.
+        // other types ignore the field. validate reports type 15 without the info and the info
+        // without type 15.
         if (msgType == 15) {
             if (fileIntegrationInfo != null) {
                 builder.setFileIntegration(fileIntegrationInfo);
@@ -272,7 +323,8 @@
         }
 
         // This runs after the fontStyle branch, so a non-null item list replaces any fontStyle set
-        // above. An empty list still replaces it, with a style that has no items.
+        // above. An empty list still replaces it, with a style that has no items. validate reports
+        // the overlap as FONT_STYLE_OVERRIDDEN.
         if (fontStyleItems != null) {
             FontStyle f = FontStyle.newBuilder().addAllItem(fontStyleItems).build();
             builder.setFontStyte(f);
@@ -281,7 +333,7 @@
         builder.setIsE2EInvitation(isE2EInvitation);
         // A non-empty preview path marks the message as a playable video whatever isPlayableVideo
         // holds. It also passes previewDimension as it stands, so the two are expected to be set
-        // together.
+        // together. validate reports a path without a dimension as PREVIEW_WITHOUT_DIMENSION.
         if (!TextUtils.isEmpty(previewPath)) {
             builder.setPreviewPath(previewPath);
             builder.setIsPlayableVideo(true);
@@ -311,8 +363,8 @@
         // App previews take priority over plain payloads. When any previews exist, each non-null
         // preview adds its compose preview and its own payload, and the payloads field is ignored.
         // For example, two previews plus a payloads list of three yields two previews and two
-        // payloads.
-        if (chatAppMsgPreviews != null && !chatAppMsgPreviews.isEmpty()) {
+        // payloads. validate reports the dropped payloads as PAYLOADS_IGNORED.
+        if (hasChatAppPreviews()) {
             for (ChatAppMessagePreviewV2 chatAppMsgPreview : chatAppMsgPreviews) {
                 if (chatAppMsgPreview != null) {
                     builder.addAppMsgPreviews(chatAppMsgPreview.getPreviewInCompose());
@@ -327,7 +379,7 @@
 
         // The meet chat block, with chatMsgType, the direct receiver fields, meet-compatible
         // content and fileItInfo, is sent only when this flag is on; otherwise those fields are
-        // ignored.
+        // ignored. validate reports such ignored fields as MEET_CHAT_FIELDS_IGNORED.
         if (isUseeMeetChat) {
             MeetChatInputParam.Builder meetChatBuilder = MeetChatInputParam.newBuilder()
                     .setIsUseMeetChat(isUseeMeetChat)
@@ -336,7 +388,7 @@
                 meetChatBuilder.setDirectMsgRecvJid(directMsgRecvJid);
             }
             // The cast narrows the long to int, so only the low 32 bits of the node id reach the
-            // proto.
+            // proto. validate reports an id that does not fit as NODE_ID_TRUNCATED.
             meetChatBuilder.setDirectMsgRecvNodeId((int) directMsgRecvNodeId);
             if (getMeetCompatibleContent() != null) {
                 meetChatBuilder.setMeetCompatibleContent(getMeetCompatibleContent());
@@ -354,6 +406,98 @@
         return builder.build();
     }
 
+    /**
+     * Checks the current settings without building anything and returns every problem found, in
+     * the order of {@link SendProblem}. The list is empty when the settings are consistent. Unlike
+     * getInput this copies nothing; the only I/O is the check that the local file exists.
+     */
+    @NonNull
+    public List<SendProblem> validate() {
+        List<SendProblem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(getSessionID())) {
+            problems.add(SendProblem.MISSING_SESSION);
+        }
+        if (!TextUtils.isEmpty(previewPath) && previewDimension == null) {
+            problems.add(SendProblem.PREVIEW_WITHOUT_DIMENSION);
+        }
+        if (!TextUtils.isEmpty(file) && !new File(file).isFile()) {
+            problems.add(SendProblem.FILE_NOT_FOUND);
+        }
+        if (msgType == 15 && fileIntegrationInfo == null) {
+            problems.add(SendProblem.FILE_INTEGRATION_MISSING);
+        }
+        if (msgType != 15 && fileIntegrationInfo != null) {
+            problems.add(SendProblem.FILE_INTEGRATION_IGNORED);
+        }
+        if (isPlayableVideo && TextUtils.isEmpty(previewPath)) {
+            problems.add(SendProblem.PLAYABLE_VIDEO_WITHOUT_PREVIEW);
+        }
+        if (fontStyle != null && fontStyleItems != null) {
+            problems.add(SendProblem.FONT_STYLE_OVERRIDDEN);
+        }
+        if (hasChatAppPreviews() && payloads != null && !payloads.isEmpty()) {
+            problems.add(SendProblem.PAYLOADS_IGNORED);
+        }
+        if (!isUseeMeetChat && hasMeetChatFields()) {
+            problems.add(SendProblem.MEET_CHAT_FIELDS_IGNORED);
+        }
+        if (isUseeMeetChat && (int) directMsgRecvNodeId != directMsgRecvNodeId) {
+            problems.add(SendProblem.NODE_ID_TRUNCATED);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no blocking problem. Non-blocking problems do not affect the result.
+     */
+    public boolean isSendable() {
+        return getBlockingProblems().isEmpty();
+    }
+
+    /**
+     * Same as getInput, but first runs validate and refuses to build while a blocking problem is
+     * present. Non-blocking problems do not stop the build.
+     *
+     * @throws IllegalStateException naming the blocking problems, in validate order
+     */
+    @NonNull
+    public MessageInput getCheckedInput() {
+        List<SendProblem> blocking = getBlockingProblems();
+        if (!blocking.isEmpty()) {
+            throw new IllegalStateException("Cannot build message input: " + blocking);
+        }
+        return getInput();
+    }
+
+    @NonNull
+    private List<SendProblem> getBlockingProblems() {
+        List<SendProblem> blocking = new ArrayList<>();
+        for (SendProblem problem : validate()) {
+            if (problem.isBlocking()) {
+                blocking.add(problem);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Matches the test getInput uses to let app previews take priority over plain payloads.
+     */
+    private boolean hasChatAppPreviews() {
+        return chatAppMsgPreviews != null && !chatAppMsgPreviews.isEmpty();
+    }
+
+    /**
+     * True when any field that only the meet chat block sends holds a value that block would write.
+     */
+    private boolean hasMeetChatFields() {
+        return chatMsgType != 0
+                || !TextUtils.isEmpty(directMsgRecvJid)
+                || directMsgRecvNodeId != 0
+                || meetCompatibleContent != null
+                || fileItInfo != null;
+    }
+
     public int getLenInSeconds() {
         return lenInSeconds;
     }
